When the detection notification pane rejects a message, the user gets an error and nothing more. In a long message wrapped over several lines they must then hunt for the stray "~" themselves, or click back into the text to fix an empty or overlong message. After a rejection, the pane should take the user to the problem: the first offending character, the blank text, or the end of a message that is too long. If the message box is disabled at that moment, the user should land on the control that enables it. What is accepted or rejected must not change.

The checking in valuesValid is sound as a gate but unhelpful as feedback. Each failing branch ends in a bare return false. The empty-message and "~" branches show an error dialog first, and the length branch relies on NotificationConverter, which takes the key and this pane and probably reports the problem itself. In none of the three does the method touch the text area, so once the error is dismissed the user is left wherever focus happened to be.

The "~" case is the most wasteful. The method computes the position of the character into index, compares it with -1, and then never uses it again. The information the user needs is already in hand. For a one-line message that hardly matters, but administrators can write a paragraph here, and a single "~" is easy to miss in wrapped text.

I want one small private helper that takes a start and end offset, selects that range and moves focus, with each failing branch passing the range that fits its own problem. The alternative is putting the offset or an excerpt into the error text. That would need new message wording in the resource bundles, and it would still leave the user counting characters. A selection needs no wording at all, and typing over it fixes the problem directly.

Offsets need care. The present search runs on notifMsg, which is the trimmed text, while select works on the text area's own content. With "Threat ~found" both agree and give 7. With two leading spaces, "  Threat ~found", the trimmed search still gives 7, but in the text area offset 7 is the final "t" of "Threat" and the "~" sits at 9. So I search msgTxtArea.getText() instead. Trimming strips only whitespace and control characters from the ends, never a "~", so whether index is -1 comes out the same either way and the verdict is unaffected.

Following that second input through: today the user sees the error and the method returns false, with no change to the selection. With the new lines the same dialog appears and false is still returned, but characters 9 to 10 are selected and the text area is asked to take focus. If there are several "~" characters, only the first is selected. Once it is fixed, the next validation leads to the next one, which seems a natural way to work through them.

For the empty message I select everything from 0 to the length of the text. If the box holds three spaces, that is the range 0 to 3, so the first keystroke replaces the blanks instead of landing among them. If it holds nothing, the range collapses to a caret at 0. For the length failure the converter gives back only a boolean, so I have no exact overflow position to point at. Converted text may also differ in length from what was typed, so any guess could mislead. The end of the message, with nothing selected, is a fair place to start shortening.

There is one awkward state. The "~" check and the length check are not conditional on the display checkbox, so a message can be refused while the text area is disabled. A disabled component cannot take focus, and the request would simply go nowhere. In that case the helper targets displayMsgChk, since ticking it is how the text becomes editable. I also switch its focus painting on, because this pane turns focus painting off for its checkboxes at times and an invisible focus would defeat the purpose. The range is selected in the disabled area too, so it is still in place when the user gets there. I would not tick the box automatically, because that would alter a setting the user chose.

Timing matters as well. A modal dialog has just closed when the helper runs, and the owning window may not have become active again yet. I therefore set the selection at once but defer the focus request with SwingUtilities.invokeLater. The target is a final Component so that the anonymous Runnable can use it, in keeping with the listener style here.

The scan dialogs call valuesValid with a title and go by its boolean, so I keep the signature, the order of the checks and the returned values as they are. The visible difference for them is the selection and the focus. If a dialog keeps this pane on a tab that is not selected, the focus request will probably be refused because the component is not showing. That is harmless, though bringing the tab forward would be up to the dialog, and it still has to be checked.

Tests should pin down the selection, since it is set synchronously and does not depend on a window manager. With the dialogs dismissed, "  Threat ~found" should give a selection start of 9 and an end of 10, and three spaces with display enabled should give 0 and 3. An overlong message should leave the caret at the end of the text. All three should still return false, and a valid message should return true with its selection untouched. Focus itself is better checked by hand, both with the display checkbox ticked and with it cleared.

@@ -42,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * This panel contains controls for configuring detection notification for APS/DS/ADS.
@@ -175,7 +176,10 @@
   }
 
   /**
-   * Performs comprehensive checking against the values in the UI.
+   * Performs comprehensive checking against the values in the UI. When the
+   * message is rejected, the offending part of it is selected and the focus
+   * moves to the message, or to the display checkbox while the message is
+   * disabled.
    * 
    * @param key
    *          A message key.
@@ -196,12 +200,16 @@
                   "com.ralrora.scm.console.ui.policy.av.ap.avap",
                   "DetectionNotificationPane.label.error"),
           JOptionPane.ERROR_MESSAGE);
+      // The text may still hold blanks; select them all so that typing replaces them.
+      goToMessageText(0, msgTxtArea.getText().length());
       return false;
     }
 
     // For non-download panes any "~" fails, e.g. "Threat ~found" is rejected with an error dialog.
     if (paneType != DetectionNotificationPane.PaneType.DOWNLOAD_ADVISOR) {
-      int index = notifMsg.indexOf("~");
+      // Searched in the untrimmed text, because the offset is also used to select the character in
+      // the text area. Trimming never removes a "~", so the outcome of the check is the same.
+      int index = msgTxtArea.getText().indexOf("~");
       if (index != -1) {
         String msg = MessageResources.getInstance().getString(
             "com.ralrora.scm.console.ui.policy.av.ap.avap",
@@ -212,6 +220,8 @@
                 "com.ralrora.scm.console.ui.policy.av.ap.avap",
                 "DetectionNotificationPane.label.error"),
             JOptionPane.ERROR_MESSAGE);
+        // Only the first "~" is selected; the next validation leads to the next one.
+        goToMessageText(index, index + 1);
         return false;
       }
     }
@@ -220,10 +230,44 @@
     // pane and key, and its boolean decides the result.
     if (!NotificationConverter.isConvertedAgentMessageLengthValid(key,
         0, notifMsg, true, this)) {
+      // The converter does not tell where the limit is crossed, so go to the end of the text.
+      int end = msgTxtArea.getText().length();
+      goToMessageText(end, end);
       return false;
     }
 
     return true;
+  }
+
+  /**
+   * Takes the user to the part of the message that was rejected.
+   * 
+   * @param start
+   *          Offset of the first character to select, in the untrimmed text.
+   * @param end
+   *          Offset after the last character to select; equal to start to only
+   *          place the caret.
+   */
+  private void goToMessageText(int start, int end) {
+    // Selected even while the text area is disabled, so the range is in place once the user
+    // enables it.
+    msgTxtArea.select(start, end);
+
+    final Component target;
+    if (msgTxtArea.isEnabled()) {
+      target = msgTxtArea;
+    } else {
+      // A disabled text area cannot take the focus; the display checkbox is what enables it.
+      displayMsgChk.setFocusPainted(true);
+      target = displayMsgChk;
+    }
+
+    // Deferred, because the window may not be active again right after an error dialog closes.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        target.requestFocusInWindow();
+      }
+    });
   }
 
   /**
